The receivable/payable list picks up whatever is in the filter menu each time it asks for rows, even if the user never applied those values. Changing or clearing a field, closing the menu and scrolling on can add rows that match other conditions than the ones above them. Re-creating the screen also forgets the search or filter in use.

The list should keep its conditions until the user taps finish or runs a search, through paging, refreshing, voiding and re-creation. A reversed date range must still be refused, leaving the current conditions alone. The first load stays as it is.

The root of the problem is that query has no notion of which conditions the list was loaded with. On each call it goes to the menu, reads the write-back choice, the four dates, the two users and the remark, and sends them with curPageIndex. The menu is an editable form, so it holds whatever the user last touched, which is not necessarily what the rows on screen were fetched with. Nothing separates a draft from an applied filter.

A concrete case shows it. The user filters business dates from 2024-01-01 to 2024-01-31 and gets the first page. They open the menu, change the end to 2024-03-31, and close it without tapping finish. The next page request under the present lines sends 2024-03-31 along with the advanced page index, so the server cuts that page out of a different result set. Rows can be skipped or repeated, and nothing on screen explains why. With the conditions held separately, the same request still sends 2024-01-31.

The date check has a related weakness. It sits in the reLoad override, and query does not repeat it. If paging calls query directly, which it probably does, an unapplied reversed range goes out unchecked. Conversely, any reload is blocked by such a draft. The reply to a void request makes the list reload, so a half-edited range in the menu can raise a date alert and leave the list stale after a successful void, although the user never asked to filter by those dates.

The finish handler also changes state too early. It sets queryType to "2" and empties searchValue before reLoad looks at the dates. Suppose the list shows a title-bar search for "A100" and the user taps finish with creation dates 2024-05-02 to 2024-05-01. The alert appears and the rows stay, but the mode and search text have already changed. The next page then goes out as mode "2" with an empty search value and the reversed dates. A refused filter should change nothing.

I therefore want one object that represents the conditions in force, and a single moment at which the menu is copied into it. query then reads only that object. queryType and searchValue belong in it as well, because they are part of the same decision: a list in search mode with the filter mode's fields is just the sort of mixture I am trying to rule out. Replacing the whole object also means there is no half-updated state.

I considered resetting the menu to the last applied values whenever it closes, which would let query go on reading the views. That depends on catching every way the menu can close, and it throws away a draft that the user may want to come back to. It also leaves requests made while the menu is open exposed. Keeping a copy is simpler and does not care what the menu is doing.

The date check moves with the act of applying. The method that holds it takes the mode and the search text, checks both ranges as before, and only then copies the menu and calls the inherited reLoad. The override itself goes away, so a plain reload repeats the conditions in force and never looks at the drafts. In the "A100" case the new order leaves mode "1" and "A100" untouched, and the next page continues that search.

A title-bar search is an applying action too. Today it sends the menu fields as they stand together with mode "1" and the typed value, and it is refused if a range is reversed. I keep both of those, since I have no reason to change what a search sends. The difference is only that later requests repeat what was sent at that moment.

The first load must send what it sends now. At start-up the business dates are prefilled from the StartDate and EndDate extras, and the mode becomes "2" if either is present, otherwise it stays "1" with an empty search value. I take the first copy straight after the title bar and menu are set up, with the same rule for the mode. With StartDate 2024-01-01 and no EndDate, the first request is still mode "2" carrying that start date.

Re-creation is the other way the conditions get lost. After a rotation, or after the system reclaims the process, onCreate builds the menu again from the extras and queries, so an applied filter or search disappears. Once the conditions are one object made of strings, saving it is cheap: it can be Serializable and go into the saved state. If nothing was saved, the screen falls back to the ordinary first load. The restored list starts again from its first page, which is fine.

A restored filter has to be visible in the menu, or the list would look wrongly short. So the dates, write-back choice and remark are written back. The user fields need both an id and a name, which is why the copy keeps the shown text next to the selected value; an empty user is left alone. This relies on getText returning the display name for those fields and the plain value for the write-back field, which fits how they are used but should be checked on a device.

For a restored search I reopen the title-bar search field with its usual hint. Otherwise the list would be narrowed by a value with no sign of it and no obvious way out. I do not put the value back into the field myself, because I know of no setter for it on that view. The remark is a plain text field, so the platform may later restore an unapplied draft over the value I write. That is harmless, because a draft no longer reaches the list.

The static type and isPay fields stay as they are. The list adapter reads both of them directly, and the two detail screens start this one by class, so neither has anything to adapt to. The request itself keeps its arguments and their order, including the mapping of isPay to "2" or "1" and the two trailing empty strings. The contact id still comes from the intent, since it cannot change while the screen lives. Several comments describe query as reading the menu, and they need to follow the new division of work.

Tests should pin the arguments passed to queryReceivePayAdd. After applying a filter, changing a menu field and calling query again must send the applied value, and so must a plain reload. Applying a reversed range must send nothing and leave the next query identical to the previous one, search text included. A start with and without date extras should give modes "2" and "1". Finally, saving and re-creating the screen should yield the same conditions, including a chosen user's id, and one case should cover re-creation with a search value.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of receivable or payable records for one contact, with filters and a search
  * box, and opens each record's detail screen. onCreate reads the Type and is_pay extras, builds
- * the title bar and the sliding filter menu, then calls query. query sends every filter through
- * SalesProfitBusiness, and the results come back in handle. handle reshapes the rows with
- * buildListArray before passing them to addData. A long press can void a record through
+ * the title bar and the sliding filter menu, then calls query. The conditions in force are kept in
+ * listFilter, which is copied from the menu only when a filter or a search is applied, and query
+ * sends that copy through SalesProfitBusiness. The results come back in handle, which reshapes the
+ * rows with buildListArray before passing them to addData. A long press can void a record through
  * FinanacialManagementBusiness, and the reply to that request makes handle reload the list. The
- * static type and isPay fields and the instance fields queryType and searchValue carry the mode
- * between all of these steps.
+ * static type and isPay fields carry the mode between all of these steps.
  */
 package com.obbedor.wise.seller.money.recivepay;
 
@@ -40,6 +40,7 @@
 import com.obbedor.wise.seller.business.FinanacialManagementBusiness;
 import com.obbedor.wise.seller.business.SalesProfitBusiness;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,12 +57,29 @@
      */
     public static String type = "1";
     /**
-     * The title-bar search sets this to "1" together with searchValue. The menu's finish button
-     * sets it to "2", and so does the presence of date extras at start-up. query sends it as the
-     * first argument.
-     */
-    private String queryType = "1";
-    private String searchValue = "";
+     * The conditions behind the rows on screen. Every page, refresh and reload sends this copy, so
+     * menu fields that are changed but not applied yet have no effect on the list.
+     */
+    private ListFilter listFilter = null;
+    private static final String STATE_ListFilter = "ListFilter";
+
+    /**
+     * One applied set of conditions. queryType is "1" for a title-bar search and "2" for the menu
+     * filter or for date extras at start-up. It is Serializable so it can be saved with the screen.
+     */
+    private static class ListFilter implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        String queryType, searchValue;
+        String createStartDate, createEndDate;
+        String saleStartDate, saleEndDate;
+        String operational, operationalName;
+        String createUser, createUserName;
+        String remark;
+        String hasRelation;
+    }
+
     /**
      * One listener is shared by the finish container and the finish button, so tapping either one
      * runs the same filter query.
@@ -73,9 +91,7 @@
      * filters are not mixed with the title-bar search.
      */
     private void onFinishButtonClick(View v) {
-        queryType = "2";
-        searchValue = "";
-        reLoad();
+        applyMenuFilter("2", "");
     }
 	
     /**
@@ -87,7 +103,7 @@
 
     /**
      * The inflated sliding-menu content. Every filter read and write goes through it, so it has to
-     * be set before reLoad, query or clearSearchFields run.
+     * be set before initListFilter, applyMenuFilter or clearSearchFields run.
      */
     private View menuView = null;
 
@@ -96,8 +112,9 @@
     
     /**
      * The order matters. type is assigned before super.onCreate, so any override the base class
-     * calls while creating already sees the new mode. initTitleAndMenu has to run before query,
-     * because query reads menuView and salesProfitBusiness.
+     * calls while creating already sees the new mode. initTitleAndMenu has to run before
+     * initListFilter, which reads menuView, and query needs both listFilter and
+     * salesProfitBusiness.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,17 +123,36 @@
         super.onCreate(savedInstanceState);
         isPay = getIntent().getBooleanExtra("is_pay", false);
         initTitleAndMenu();
+        initListFilter(savedInstanceState);
 
         query();
     }
 
     /**
-     * Checks both date ranges before the base reload. If a start is after its end, the code shows
-     * an alert and returns without reloading. A range is checked only when both of its ends are
-     * filled in.
-     */
-    @Override
-    public void reLoad() {
+     * Picks the conditions for the first query. A re-created screen takes back its saved ones. A
+     * new screen starts from the menu as initTitleAndMenu left it, in filter mode "2" if the caller
+     * passed either business date, so the prefilled dates are applied at once.
+     */
+    private void initListFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listFilter = (ListFilter) savedInstanceState.getSerializable(STATE_ListFilter);
+        }
+        if (listFilter != null) {
+            showListFilter();
+            return;
+        }
+
+        boolean hasDate = StringUtil.isStringNotEmpty(getIntent().getStringExtra("StartDate"))
+                || StringUtil.isStringNotEmpty(getIntent().getStringExtra("EndDate"));
+        listFilter = readMenuFilter(hasDate ? "2" : "1", "");
+    }
+
+    /**
+     * Checks both date ranges, then puts the menu fields in force and reloads. If a start is after
+     * its end, the code shows an alert and returns, and the list keeps its old conditions. A range
+     * is checked only when both of its ends are filled in.
+     */
+    private void applyMenuFilter(String queryType, String searchValue) {
         //日期校验
         String createStartDate = ((SearchDropDownView) menuView.findViewById(R.id.createStartDate)).getText();
         String createEndDate = ((SearchDropDownView) menuView.findViewById(R.id.createEndDate)).getText();
@@ -142,7 +178,8 @@
         }
 
         // Reached only when neither range is reversed.
-        super.reLoad();
+        listFilter = readMenuFilter(queryType, searchValue);
+        reLoad();
 
     }
 
@@ -184,9 +221,7 @@
             {
                 if(titleBar.getSearchIsShow())
                 {
-                    searchValue = titleBar.getSearchValue();
-                    queryType = "1";
-                    reLoad();
+                    applyMenuFilter("1", titleBar.getSearchValue());
                 }
                 else
                 {
@@ -223,14 +258,6 @@
 
         ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText(getIntent().getStringExtra("StartDate"));
         ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText(getIntent().getStringExtra("EndDate"));
-
-
-        // If the caller passed either business date, the first query uses filter mode "2", so the
-        // prefilled dates are applied at once.
-        if (StringUtil.isStringNotEmpty(this.getIntent().getStringExtra("StartDate")) ||StringUtil.isStringNotEmpty(this.getIntent().getStringExtra("EndDate"))) {
-            queryType = "2";
-        }
-
     }
 
     private void onClearClick(View v) {
@@ -257,6 +284,41 @@
 
         ((EditText)menuView.findViewById(R.id.remark)).setText("");
         
+    }
+
+    /**
+     * Writes the conditions in force into the menu of a re-created screen, so that the menu agrees
+     * with the list. After a search the title-bar field is opened again, so the user can replace
+     * the search or leave it with an empty one.
+     */
+    private void showListFilter()
+    {
+        ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).setText(listFilter.createStartDate);
+        ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).setText(listFilter.createEndDate);
+        ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText(listFilter.saleStartDate);
+        ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText(listFilter.saleEndDate);
+        ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).setText(listFilter.hasRelation);
+        ((EditText)menuView.findViewById(R.id.remark)).setText(listFilter.remark);
+
+        if (StringUtil.isStringNotEmpty(listFilter.operational)) {
+            ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText(listFilter.operational, listFilter.operationalName);
+        }
+        if (StringUtil.isStringNotEmpty(listFilter.createUser)) {
+            ((SearchDropDownView)menuView.findViewById(R.id.create_user)).setText(listFilter.createUser, listFilter.createUserName);
+        }
+        if (StringUtil.isStringNotEmpty(listFilter.searchValue)) {
+            ((TitleBarView)findViewById(R.id.titleBar)).showSearchCondition(true, "编号");
+        }
+    }
+
+    /**
+     * Saves the conditions in force, not the menu fields, so a re-created screen loads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ListFilter, listFilter);
     }
 
     /**
@@ -288,47 +350,59 @@
 	}
 
     /**
-     * Collects the current menu filters and sends one page request of APPConstants.PageMiddleSize
-     * rows, starting at curPageIndex. The user fields send their selected value rather than their
-     * shown text.
+     * Copies the menu fields as they stand now. The user fields give their selected value for the
+     * query, and their shown text is kept only to fill the menu again.
+     */
+    private ListFilter readMenuFilter(String queryType, String searchValue)
+    {
+        //处理菜单的查询条件
+        SearchDropDownView operatorView = (SearchDropDownView)menuView.findViewById(R.id.operator_user);
+        SearchDropDownView createUserView = (SearchDropDownView)menuView.findViewById(R.id.create_user);
+
+        ListFilter filter = new ListFilter();
+        filter.queryType = queryType;
+        filter.searchValue = searchValue;
+        filter.hasRelation = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
+        filter.createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
+        filter.createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
+        filter.saleStartDate = ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
+        filter.saleEndDate = ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
+        filter.operational = operatorView.getSelectValue();
+        filter.operationalName = operatorView.getText();
+        filter.createUser = createUserView.getSelectValue();
+        filter.createUserName = createUserView.getText();
+        // Single quotes are removed from the remark, then it is trimmed. For example, " it's "
+        // becomes "its".
+        String remark = ((TextView)menuView.findViewById(R.id.remark)).getText().toString();
+        filter.remark = remark.replace("'", "").trim();
+        return filter;
+    }
+
+    /**
+     * Sends one page request of APPConstants.PageMiddleSize rows, starting at curPageIndex, with
+     * the conditions in listFilter. It never reads the menu, so all pages share one filter.
      */
     @Override
     public void query()
     {
-        //处理菜单的查询条件
-    	String hasRelation = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
-
-        String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-        String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
-
-        String saleStartDate = ((SearchDropDownView) menuView.findViewById(R.id.saleStartDate)).getText();
-        String saleEndDate = ((SearchDropDownView) menuView.findViewById(R.id.saleEndDate)).getText();
-
-    	String createUser = ((SearchDropDownView)menuView.findViewById(R.id.create_user)).getSelectValue();
-    	String operational = ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).getSelectValue();
-    	String remark = ((TextView)menuView.findViewById(R.id.remark)).getText().toString();
-    	// Single quotes are removed from the remark, then it is trimmed. For example, " it's "
-    	// becomes "its".
-    	remark = remark.replace("'", "");
-    	remark = remark.trim();
     	String contactId = this.getIntent().getStringExtra("ContactId");
         try {
 			// isPay is sent as "2" for payable and "1" for receivable. removeReceivePayAt uses the
 			// same mapping. The two trailing arguments are always empty strings.
-			salesProfitBusiness.queryReceivePayAdd(queryType,
-				    							   searchValue,
+			salesProfitBusiness.queryReceivePayAdd(listFilter.queryType,
+				    							   listFilter.searchValue,
 				    							   type, 
 				    							   isPay ? "2" : "1",
 				    							   contactId,
-				    							   createStartDate,
-				    							   createEndDate,
-				    							   saleStartDate,
-                                                   saleEndDate,
-				    							   operational,
-				    							   createUser,
-
-				    							   remark,
-				    							   hasRelation,
+				    							   listFilter.createStartDate,
+				    							   listFilter.createEndDate,
+				    							   listFilter.saleStartDate,
+				    							   listFilter.saleEndDate,
+				    							   listFilter.operational,
+				    							   listFilter.createUser,
+
+				    							   listFilter.remark,
+				    							   listFilter.hasRelation,
 				    							   curPageIndex,
 				    							   APPConstants.PageMiddleSize, "", "");
 		} catch (JSONException e) {
